The query splitter sends too little to SQL. An or group on root properties, or a single comparison such as [@rank > 3], always goes to the leftover xpath, although the same comparison inside an and group is selected by SQL. Such predicates should narrow the select whenever every part tests a root property against a constant, with comparisons read as they already are in and groups. Otherwise the whole group must stay in xpath. An or group left over from an and must keep its grouping, and arithmetic on a root property must not end up in the where clause.

The splitter's value lies in how much it lets the database discard. Whatever lands in the where clause narrows the rows, and whatever lands in xpathbuf has to be checked later, probably against beans that are already loaded. So I first look at which predicates reach the final else branch. That branch does no examination at all: it counts the predicate as not queryable and appends its text in parentheses, even if every name in it is a root property.

The second weak point is how an and-part is recognised. The present code turns the part into text, strips a leading "@", splits on spaces, and treats the first token as the property and the second as the operator. That works for a plain comparison, but it says nothing about what kind of operation it is looking at. Whatever symbol happens to be in the second position is copied into SQL.

Take a concrete case with rank among the root properties: the predicate [@rank = 1 or @rank > 5]. It is neither an and nor an equality at the top, so today sqlbuf gets nothing for it and xpathbuf gets "(@rank = 1 or @rank > 5)". With the new lines, sqlbuf gets " and (bean.rank = 1 or bean.rank > 5)", nothing is added to xpathbuf, and the counter of leftover predicates does not move.

The same gap shows with [@rank > 3] alone. Today it becomes "(@rank > 3)" in the xpath string, while the identical comparison as one part of an and becomes " and bean.rank > 3" in SQL. There is no reason in the code for that difference; the else branch simply never asks. Afterwards both spellings give the same SQL condition.

I want one place that answers the question "can this expression be written as SQL, and if so how". The parser already hands over a tree, so the natural answer is a recursive method over that tree, toSqlCondition. It returns the condition text or null, and null means the expression stays in xpath. That matches the convention toSqlLiteral already uses, where null signals that no SQL form exists, so the callers read the same way as before.

The alternative is to stretch the token approach, for instance by splitting the text on " or " as well. I reject that because a string constant may itself contain the word or, and nested parentheses would need a small parser of their own. Working from CoreOperationOr and CoreOperationAnd avoids both problems, since the arguments arrive already separated and correctly nested.

The rule for an or group has to be strict. If one branch tests something that is not a root property, sending only the other branch to SQL would drop rows that the xpath branch accepts. For [@rank = 1 or @z = 2] with z not listed, the group must therefore stay whole in xpath. joinSqlConditions does this by returning null as soon as any branch has no SQL form. An and nested inside an or follows the same rule: in principle it could be loosened, but half of it cannot be separated from the or around it.

An outer and is different, because its parts are independent filters. There I keep the current behaviour of deciding part by part, so one unlisted property does not hold back the others. The loop over ands stays, and only the decision inside it changes from token matching to a call to toSqlCondition. For an ordinary comparison the appended text is the same as today, with the property, the operator and the literal separated by single spaces.

Parentheses matter on the SQL side too. Every condition is chained with " and ", which binds tighter than or, so an unwrapped or group would attach itself to the conditions before it and let rows through on its last branch alone. joinSqlConditions always wraps its result, which is harmless for a nested and and necessary for an or.

While looking at grouping I see the mirror problem in the leftover text. An and-part is appended with plain toString, and an or operation does not put parentheses around itself. With none of the names listed, [(@x = 1 or @y = 2) and @z = 3] comes out as "@x = 1 or @y = 2 and @z = 3", which xpath reads as x, or else y together with z. Since or groups are exactly what this work is about, I wrap a leftover or part, giving "(@x = 1 or @y = 2) and @z = 3". Other kinds of part keep their present text.

Operators should come from the type of the operation. toSqlOperator knows equality, inequality and the four ordering comparisons, and answers null for everything else. That closes a hole in the token version: an and-part such as @rank - 1 has a listed first token, a second token "-" and a constant, so today it yields " and bean.rank - 1", which is not a condition. Under the new rule it goes to xpath as "@rank - 1". All six comparisons are handled by the token code today, so recognising fewer would be a step back.

One thing deserves care: SQL and xpath do not agree on every comparison. An inequality against an empty column is unknown in SQL, and ordering against a quoted constant is a text comparison there, whereas xpath orders by number. Inside an and group the SQL reading already applies. I extend that same reading to single comparisons and or groups, so one comparison no longer means two things depending on where it stands. This is a visible consequence, and the request accepts it by asking for the reading used in and groups.

Building the literal stays with toSqlLiteral. Its contract requires exactly two arguments with the first naming the property, so a comparison with the constant on the left still goes to xpath, as does one between two paths. Constants that are not numbers keep their quoting because I reuse that method unchanged. The comment at the top describes only equalities and and-parts as going to SQL, so it has to be brought in line. The new imports are all siblings of the operation classes already used, and I keep to the raw, loop-based style around them.

A test should pin both output strings for a small set of queries: an or group entirely on root properties, an or group with one unlisted name, a single ordering comparison, and an or containing an and. It should also check that a leftover or part keeps its parentheses beside another leftover part, and that arithmetic on a root property appears only in the xpath string. An ordinary and of two listed comparisons is worth including as well, since its SQL text must be exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Splits an xpath query into an SQL select of bean UUIDs and a leftover xpath string.
- * generateQueries parses the query and looks at the predicates of its first step. Each equality or
- * and-part that tests a listed root property against a constant goes into the SQL where clause,
- * and every other predicate is joined back into the xpath string. The buffers and both results are
+ * generateQueries parses the query and looks at the predicates of its first step. Each predicate or
+ * and-part that compares a listed root property with a constant goes into the SQL where clause, and
+ * so does an or group when all of its branches are such comparisons. Every other predicate is
+ * joined back into the xpath string. The buffers and both results are
  * instance state, so generateQueries must run before getSqlQuery or getXpathQuery, and each call
  * overwrites the previous results.
  */
@@ -17,6 +18,12 @@
 import org.apache.commons.jxpath.ri.compiler.Constant;
 import org.apache.commons.jxpath.ri.compiler.CoreOperationAnd;
 import org.apache.commons.jxpath.ri.compiler.CoreOperationEqual;
+import org.apache.commons.jxpath.ri.compiler.CoreOperationGreaterThan;
+import org.apache.commons.jxpath.ri.compiler.CoreOperationGreaterThanOrEqual;
+import org.apache.commons.jxpath.ri.compiler.CoreOperationLessThan;
+import org.apache.commons.jxpath.ri.compiler.CoreOperationLessThanOrEqual;
+import org.apache.commons.jxpath.ri.compiler.CoreOperationNotEqual;
+import org.apache.commons.jxpath.ri.compiler.CoreOperationOr;
 import org.apache.commons.jxpath.ri.compiler.Expression;
 import org.apache.commons.jxpath.ri.compiler.LocationPath;
 import org.apache.commons.jxpath.ri.compiler.Operation;
@@ -82,18 +89,15 @@
         	if(pe instanceof CoreOperationAnd) {
         		Expression []ands = ((CoreOperationAnd)pe).getArguments();
         		for(int j=0;j<ands.length;j++) {
-        			// Each and-part is matched by its text: the first space-separated token, with
-        			// "@" removed, names the property, and the second token is the operator copied
-        			// into SQL.
-        			String expr = StringUtils.removeStart(ands[j].toString(),"@");
-        			String[] tokens = expr.split(" ");
-        			String literal = (tokens.length > 1 && this.rootProps.contains(tokens[0]))
-        					? toSqlLiteral(ands[j], tokens[0]) : null;
-        			if(literal != null) {
-        			    sqlbuf.append(" and bean."+tokens[0]+" "+tokens[1]+" "+literal);
+        			// The and-parts are independent filters, so each one is placed on its own.
+        			String condition = toSqlCondition(ands[j]);
+        			if(condition != null) {
+        			    sqlbuf.append(" and "+condition);
         			} else {
         				nbrNotSQLQueryable++;
-        				xpathbuf.append(ands[j].toString());
+        				// An or group needs its parentheses back, because " and " binds tighter.
+        				xpathbuf.append(ands[j] instanceof CoreOperationOr
+        						? "(" + ands[j] + ")" : ands[j].toString());
         				xpathbuf.append(" and ");
         			}
         		}
@@ -115,9 +119,14 @@
     				xpathbuf.append(" and ");
     			}
         	} else {
-        		nbrNotSQLQueryable++;
-        		xpathbuf.append("(" + pe + ")");
-        		xpathbuf.append(" and ");
+        		String condition = toSqlCondition(pe);
+        		if(condition != null) {
+        			sqlbuf.append(" and "+condition);
+        		} else {
+        			nbrNotSQLQueryable++;
+        			xpathbuf.append("(" + pe + ")");
+        			xpathbuf.append(" and ");
+        		}
         	}
         }
         this.sqlQuery = sqlbuf.toString();
@@ -134,6 +143,46 @@
 	}
 
 	/**
+	 * Translates a comparison of a root property with a constant, or an and/or group made only of
+	 * such comparisons, into an SQL condition. Returns null when any part has no SQL form.
+	 */
+	private String toSqlCondition(Expression expr) {
+		if(expr instanceof CoreOperationOr) {
+			return joinSqlConditions(((CoreOperationOr)expr).getArguments(), " or ");
+		}
+		if(expr instanceof CoreOperationAnd) {
+			return joinSqlConditions(((CoreOperationAnd)expr).getArguments(), " and ");
+		}
+		String operator = toSqlOperator(expr);
+		if(operator == null) {
+			return null;
+		}
+		Expression property = ((Operation)expr).getArguments()[0];
+		String propName = StringUtils.removeStart(property.toString(),"@");
+		String literal = this.rootProps.contains(propName) ? toSqlLiteral(expr, propName) : null;
+		return literal == null ? null : "bean."+propName+" "+operator+" "+literal;
+	}
+
+	/**
+	 * Joins the conditions in parentheses. One part without an SQL form keeps the whole group in
+	 * xpath, since half of an or group would drop beans that the other half accepts.
+	 */
+	private String joinSqlConditions(Expression[] parts, String separator) {
+		StringBuffer joined = new StringBuffer("(");
+		for(int i=0;i<parts.length;i++) {
+			String condition = toSqlCondition(parts[i]);
+			if(condition == null) {
+				return null;
+			}
+			if(i > 0) {
+				joined.append(separator);
+			}
+			joined.append(condition);
+		}
+		return joined.append(")").toString();
+	}
+
+	/**
 	 * Returns null unless the operation has exactly two arguments, the first naming propName and
 	 * the second a constant, so a predicate comparing two paths stays in xpath.
 	 */
@@ -155,6 +204,32 @@
 		return "'" + StringUtils.replace(String.valueOf(value), "'", "''") + "'";
 	}
 	
+	/**
+	 * Returns the SQL operator of a comparison, or null for any other expression, so arithmetic on
+	 * a root property stays in xpath.
+	 */
+	private String toSqlOperator(Expression expr) {
+		if(expr instanceof CoreOperationEqual) {
+			return "=";
+		}
+		if(expr instanceof CoreOperationNotEqual) {
+			return "!=";
+		}
+		if(expr instanceof CoreOperationLessThan) {
+			return "<";
+		}
+		if(expr instanceof CoreOperationLessThanOrEqual) {
+			return "<=";
+		}
+		if(expr instanceof CoreOperationGreaterThan) {
+			return ">";
+		}
+		if(expr instanceof CoreOperationGreaterThanOrEqual) {
+			return ">=";
+		}
+		return null;
+	}
+	
 	public String getXpathQuery() {
 		return xpathQuery;
 	}
